KupaiPostInfo builds its cards in three places, and each one spells out for itself how the image object is read and when an image is bad enough to drop the card. The list form and the main-screen post form also repeat the same run of post fields. Any change to the image rule or to a shared field has to be made two or three times, and a missed copy would make screens disagree. Each of these rules should exist once in the class. Callers must see no difference: same values, same nulls, same exceptions for incomplete items.

The class turns one JSON item into a card in three ways: parse for list items, parseMainCompetition for the activity banner and parseMainPost for the main-screen post. All three fetch the image object, copy imgurl, width and height out of it, fill in their remaining fields, and finish with a test that turns the result into null when the height or width is zero or less or the url is empty. That opening and that ending are written out three times.

The two post forms overlap further. After the image, both read description, views, replies, recommend_add, dateline and author as required strings, in the same order, and then recomment_flag only if the item has it. So the largest part of parseMainPost is a line-for-line repeat of parse, and the parts where the two really differ are hard to pick out from the parts where they only happen to be typed twice.

Nothing is wrong with the results today; the copies agree. The weakness is that only care keeps them agreeing. If the image rule is ever tightened, say with a minimum width, someone has to find three tests, and one of them is already indented differently from the other two. If one is missed, the same picture is accepted on one screen and dropped on another, and no compiler error points at it.

I want three shared pieces: one that reads the image object, one that reads the fields common to both post forms, and one that decides whether the finished card is returned or replaced by null. The piece for the post fields calls the image reader itself, because in both post forms the image comes directly before description. The banner has no description or views, so it uses only the image reader and the final check.

The order of reads matters more than it seems. The getters throw JSONException at the first missing key, so the order decides which key an incomplete item is reported for. parse reads tid and then the image; parseMainPost reads tid, then uid, then the image. If tid moved into the shared part, uid would have to come either before tid or after author, and an item lacking two keys would fail on a different one. So tid stays in each method, uid stays right after it in the main post, and the shared part starts at the image.

The image check also has to stay last. It would be tempting to test the image as soon as it is read and return null at once, which saves reading the rest. That changes results, though: an item with width 0 and no author throws today, because author is read before the test, and with an early exit it would quietly become null. I keep the check as the final step of each method, so that item still throws.

Another way would be for parseMainPost to call parse and then add what is missing. That does not fit. parse returns null for a bad image, so the main post would need its own null test before touching the result, and an item with a bad image and no rank would come back as null instead of throwing. The uid read would move as well. Sharing only what is truly common avoids both problems.

A single method with a strict flag is the other candidate. The two forms differ in how they treat fans, grouptitle, avatar and uid: parse asks item.has first for each of them, while the main post simply requires them, along with rank. A flag would have to be tested at every one of those fields, which hides the difference inside branches. Leaving those reads in their own methods makes the contrast plain, since it becomes most of what each method contains.

I make the helpers private and static, taking the card as a parameter. The methods that use them are static factories, so this fits how the class already works. It also avoids any chance of overriding something inherited from Entity, and it leaves the public surface as it is. The public fields keep their names and types, which matters because adapters and the select fragment read fields such as imgurl, fansNum and recommend_add directly.

Take a list item with tid "15", an image with imgurl "a.jpg", width 0 and height 200, and all the required strings present. Under the present lines every field is filled, the test finds width <= 0, the local is set to null and null is returned. Under the new lines tid is read, the shared reader fills the same fields with the same values, and the final check sees width 0 and returns null. If the width is 300 instead, both give a card with width 300, height 200 and imgurl "a.jpg".

Now take a main-screen post with tid "15", no uid and no image. Today tid succeeds and the uid read throws, before the image is ever asked for. With the new lines the uid read still stands between tid and the shared part, so the exception is again about uid. If uid is there and only the image is missing, getJSONObject throws from inside the image helper, and since the helper declares JSONException the caller receives it as before.

The optional flag needs a moment of thought too. recomment_flag is an int, so without the key it keeps the default 0, and the shared reader must keep the has test rather than switch to a required read. The select fragment sets that field to 1 on a card it already holds, which works on the same public field and is not affected. The banner never reads the flag today and should not start to, which is one more reason why it does not go through the post reader.

The comment at the head of the class says that each of the three forms reads the image object and returns null for an unusable one. That stays true, but I want it to say where those rules now live, so that the next person changes the shared piece rather than adding a local test. The short Chinese comment that marks the image check moves along with the check, and each helper gets a note on the ordering it relies on.

A test should pin the behaviour that could slip. For each form I would feed a good image, a width of 0, a height of -1 and an empty imgurl, and expect a card for the first and null for the rest. For both post forms I would check a present and an absent recomment_flag. Then the ordering: a main post lacking uid and image must complain about uid, and any form with a bad image and a missing required field must throw rather than return null.

@@ -2,6 +2,8 @@
  * Builds a post card from JSON in three ways: a general list item, a main-screen post and a
  * main-screen activity banner. Each of the three reads the image object and returns null when the
  * image has no positive size or no url. Callers such as KupaiInfoList drop those nulls.
+ * The image fields, the image check and the fields common to both post forms are each handled by
+ * one private helper, so a change to any of those rules belongs there.
  */
 package com.dalrira.bbs.entity;
 
@@ -34,6 +36,48 @@
 	public String specialType;
 	public String specialName;
 	public String uid;
+
+	/**
+	 * Reads the image object, which every form requires. Whether the image is usable is decided
+	 * later by nullIfImageInvalid, after all other fields have been read.
+	 */
+	private static void readImage(KupaiPostInfo info, JSONObject item) throws JSONException {
+		JSONObject ImageObj = item.getJSONObject("image");
+		info.imgurl = ImageObj.getString("imgurl");
+		info.width = ImageObj.getInt("width");
+		info.height = ImageObj.getInt("height");
+	}
+
+	/**
+	 * Reads the image and the fields that parse and parseMainPost have in common. tid is left to
+	 * the callers, because parseMainPost reads uid between tid and the image.
+	 */
+	private static void readPostBody(KupaiPostInfo info, JSONObject item) throws JSONException {
+		readImage(info, item);
+		info.description = item.getString("description");
+		info.views = item.getString("views");
+		info.replies = item.getString("replies");
+		info.recommend_add = item.getString("recommend_add");
+		info.dateline = item.getString("dateline");
+		info.author = item.getString("author");
+		if(item.has("recomment_flag")){
+			info.recomment_flag = item.getInt("recomment_flag");
+		}
+	}
+
+	/**
+	 * Last step of every form: a missing required field must throw before a bad image gives null.
+	 */
+	private static KupaiPostInfo nullIfImageInvalid(KupaiPostInfo info) {
+		//检测图片信息是否合法
+		if (info.height <= 0 || info.width <= 0 ||
+				StringUtil.isNullOrEmpty(info.imgurl))
+		{
+			return null;
+		}
+
+		return info;
+	}
 	
 	/**
 	 * tid, image, description, views, replies, recommend_add, dateline and author are required and
@@ -44,19 +88,7 @@
 		KupaiPostInfo mKupaiPostInfo = new KupaiPostInfo();
 		
 		mKupaiPostInfo.tid = item.getString("tid");
-		JSONObject ImageObj = item.getJSONObject("image");
-		mKupaiPostInfo.imgurl = ImageObj.getString("imgurl");
-		mKupaiPostInfo.width = ImageObj.getInt("width");
-		mKupaiPostInfo.height = ImageObj.getInt("height");
-		mKupaiPostInfo.description = item.getString("description");
-		mKupaiPostInfo.views = item.getString("views");
-		mKupaiPostInfo.replies = item.getString("replies");
-		mKupaiPostInfo.recommend_add = item.getString("recommend_add");
-		mKupaiPostInfo.dateline = item.getString("dateline");
-		mKupaiPostInfo.author = item.getString("author");
-		if(item.has("recomment_flag")){
-			mKupaiPostInfo.recomment_flag = item.getInt("recomment_flag");
-		}
+		readPostBody(mKupaiPostInfo, item);
 		
 		if(item.has("fans")){
 			mKupaiPostInfo.fansNum = item.getString("fans");
@@ -73,37 +105,20 @@
 			mKupaiPostInfo.uid = item.getString("uid");
 		}
 		
-		//检测图片信息是否合法
-		if (mKupaiPostInfo.height <= 0 || mKupaiPostInfo.width <= 0 ||
-		StringUtil.isNullOrEmpty(mKupaiPostInfo.imgurl))
-		{
-		    mKupaiPostInfo = null;
-		}
-
-		return mKupaiPostInfo;
+		return nullIfImageInvalid(mKupaiPostInfo);
 	}
 
 	//主界面活动帖解析
 	public static KupaiPostInfo parseMainCompetition(JSONObject item) throws JSONException {
 		KupaiPostInfo mKupaiPostInfo = new KupaiPostInfo();
 
-		JSONObject ImageObj = item.getJSONObject("image");
-		mKupaiPostInfo.imgurl = ImageObj.getString("imgurl");
-		mKupaiPostInfo.width = ImageObj.getInt("width");
-		mKupaiPostInfo.height = ImageObj.getInt("height");
+		readImage(mKupaiPostInfo, item);
 		mKupaiPostInfo.competitionDateline = item.getString("date");
 		mKupaiPostInfo.author = item.getString("sponsor");
 		mKupaiPostInfo.specialName = item.getString("title");
 		mKupaiPostInfo.specialType = item.getString("id");
 
-		//检测图片信息是否合法
-		if (mKupaiPostInfo.height <= 0 || mKupaiPostInfo.width <= 0 ||
-				StringUtil.isNullOrEmpty(mKupaiPostInfo.imgurl))
-		{
-			mKupaiPostInfo = null;
-		}
-
-		return mKupaiPostInfo;
+		return nullIfImageInvalid(mKupaiPostInfo);
 	}
 
 	/**
@@ -115,19 +130,7 @@
 
 		mKupaiPostInfo.tid = item.getString("tid");
 		mKupaiPostInfo.uid = item.getString("uid");
-		JSONObject ImageObj = item.getJSONObject("image");
-		mKupaiPostInfo.imgurl = ImageObj.getString("imgurl");
-		mKupaiPostInfo.width = ImageObj.getInt("width");
-		mKupaiPostInfo.height = ImageObj.getInt("height");
-		mKupaiPostInfo.description = item.getString("description");
-		mKupaiPostInfo.views = item.getString("views");
-		mKupaiPostInfo.replies = item.getString("replies");
-		mKupaiPostInfo.recommend_add = item.getString("recommend_add");
-		mKupaiPostInfo.dateline = item.getString("dateline");
-		mKupaiPostInfo.author = item.getString("author");
-		if(item.has("recomment_flag")){
-			mKupaiPostInfo.recomment_flag = item.getInt("recomment_flag");
-		}
+		readPostBody(mKupaiPostInfo, item);
 
 		mKupaiPostInfo.fansNum = item.getString("fans");
 
@@ -137,13 +140,6 @@
 
 		mKupaiPostInfo.headerImgUrl = item.getString("avatar");
 
-		//检测图片信息是否合法
-		if (mKupaiPostInfo.height <= 0 || mKupaiPostInfo.width <= 0 ||
-				StringUtil.isNullOrEmpty(mKupaiPostInfo.imgurl))
-		{
-			mKupaiPostInfo = null;
-		}
-
-		return mKupaiPostInfo;
+		return nullIfImageInvalid(mKupaiPostInfo);
 	}
 }
